When the platform trust manager rejects a chain, the fallback check in CertChainTrustManager assumes the chain is well formed. A null or empty chain ends in an ArrayIndexOutOfBoundsException or NullPointerException, and so does a chain with a null entry. A null certificate from the cacerts keystore gets into the trust list and later breaks the trust-list comparison the same way. Malformed chains, for both server and client checks, should be refused with the IllegalArgumentException that the X509TrustManager contract describes. Empty keystore entries should be skipped.

Both checkServerTrusted and checkClientTrusted hand the chain to the platform delegate first, inside a try that catches every Exception and just sets delegationSuccess to false. Whatever the delegate objects to, the code falls through to the hand-written path. That path puts each entry's subject DN into a Hashtable and then calls verifyChain with chain[0]. The only guard is a doc comment saying the chain must not be empty. Nothing enforces it.

So a bad argument never produces a clear error. The delegate probably rejects a null or empty chain with an IllegalArgumentException, but that exception is swallowed. Take an empty array: the loop runs zero times, and chain[0] throws ArrayIndexOutOfBoundsException. A null chain fails at chain.length with a NullPointerException. Take a two-element chain {leaf, null}: the loop reaches index 1 and xc.getSubjectDN() throws a NullPointerException. None of these says what is wrong, and none is the IllegalArgumentException the X509TrustManager interface documents for a null or zero-length chain.

I want one private static helper that takes the chain and throws IllegalArgumentException in two cases. The first is a null or zero-length chain, with the message "null or zero-length certificate chain". The second is a null entry, with a message that gives the index. Both trust methods call it as their first statement, before the delegate. Checking first keeps the rule in one place, and these inputs never reach the catch-all that would hide the delegate's own complaint.

The other option is to check inside the fallback only, after the delegate has failed. That would also work, but the check would have to sit in two places, and the delegate would still be called with an argument we already know is unusable. Valid chains behave exactly as before either way: the helper returns without effect, the delegate runs, and the fallback runs only if the delegate fails.

The same kind of null also enters on the trust-list side. In loadCertificates, the loop over the cacerts aliases adds ks.getCertificate(alias) unconditionally. KeyStore.getCertificate returns null for an entry that has no certificate. That null goes into cachedCertificates. When verifyChain later reaches the trust-list loop, trustedCerts[i].equals(child) throws a NullPointerException for that slot. Because the cache is built once and never rebuilt, every fallback verification that reaches that slot would keep failing this way. Skipping null certificates while filling the list fixes this at the source. Then the comparison loop in verifyChain can keep trusting its array.

The doc comments have to match. The checkServerTrusted comment should say that a null or empty chain, or one with a null entry, is rejected with an IllegalArgumentException before either check runs. The checkClientTrusted comment, which describes itself as the same fallback, should say it shares the same argument checks. I leave authType alone. verifyChain ignores it, and rejecting a null authType would change which chains the fallback accepts, which is not what this is about.

Callers will see one difference. For the malformed inputs above, the exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The trust manager is created in the connection-test and transfer threads and passed to the SSL layer. Those callers never pass chains directly, so they should see at most a clearer failure during the handshake. Both exception types are unchecked, so no signature changes, and CertificateException is still thrown for chains that are well formed but untrusted.

A test should pin down the following:
- An empty array and a null array both give IllegalArgumentException, for both checkServerTrusted and checkClientTrusted.
- {leaf, null} gives IllegalArgumentException with index 1 in the message.
- A self-signed certificate that is not in any store still gives CertificateException with "Certificate chain is not trusted".

Testing the keystore skip needs a keystore with an entry that has no certificate. That is awkward against the real cacerts. It is probably easier to check by reasoning than by test, unless the loading is ever made injectable.

@@ -101,8 +101,13 @@
 			.getProperty("java.home"), "lib/security/cacerts")),
 			null);
 		Enumeration<String> cert_aliases = ks.aliases();
-		while (cert_aliases.hasMoreElements())
-		    certs.add(ks.getCertificate(cert_aliases.nextElement()));
+		while (cert_aliases.hasMoreElements()) {
+		    Certificate aliasCert = ks.getCertificate(cert_aliases
+			    .nextElement());
+		    // An entry without a certificate yields null; keep it out of the trust list.
+		    if (aliasCert != null)
+			certs.add(aliasCert);
+		}
 	    } catch (Exception e) {
 		logger0.log(Level.WARNING, "Failed to load root Certificates",
 			e);
@@ -116,10 +121,12 @@
 
     /**
      * Any exception from the delegate, not just CertificateException, triggers the fallback check.
-     * chain[0] is taken as the leaf, so the chain must not be empty.
+     * chain[0] is taken as the leaf; a null or empty chain, or one with a null entry, is rejected
+     * with an IllegalArgumentException before either check runs.
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType)
 	    throws CertificateException {
+	checkChainArgument(chain);
 	if (delegate != null) {
 	    boolean delegationSuccess = true;
 	    try {
@@ -138,6 +145,24 @@
 	    certs.put(xc.getSubjectDN(), xc);
 	}
 	verifyChain(certs, chain[0], authType, true);
+    }
+
+    /**
+     * Rejects chains the fallback check cannot handle: a null or empty chain has no leaf to start
+     * from, and a null entry has no subject to key on. The delegate's own complaint about such a
+     * chain would be swallowed by the fail-over, so the check runs before it.
+     */
+    private static void checkChainArgument(X509Certificate[] chain) {
+	if (chain == null || chain.length == 0) {
+	    throw new IllegalArgumentException(
+		    "null or zero-length certificate chain");
+	}
+	for (int i = 0; i < chain.length; i++) {
+	    if (chain[i] == null) {
+		throw new IllegalArgumentException(
+			"certificate chain contains a null entry at index " + i);
+	    }
+	}
     }
 
     /**
@@ -186,11 +211,12 @@
     }
 
     /**
-     * Same fallback as checkServerTrusted; the client flag is passed on but not used by
-     * verifyChain.
+     * Same argument checks and fallback as checkServerTrusted; the client flag is passed on but
+     * not used by verifyChain.
      */
     public void checkClientTrusted(X509Certificate[] chain, String authType)
 	    throws CertificateException {
+	checkChainArgument(chain);
 	if (delegate != null) {
 	    boolean delegationSuccess = true;
 	    try {
